Lookups by element name in the XML configuration base class go down ten levels and no further, and that limit is written into each lookup separately. A value nested more deeply is treated as if it were absent, so a configuration class gets an empty value or a "not found" without any hint why. Please let each configuration object choose how many levels these lookups search, for plain values, passwords, presence checks and XML excerpts alike. A limit below one should be rejected with an IllegalArgumentException. Objects that choose nothing must keep today's ten levels.

Five lookups in this class pass the literal 10 to goDeepAndGetElementNode: the excerpt method getDeeperXml, the two forms of getEmbeddedNodeValue, getEmbeddedPassword and isNodeFound. The comment on the password method spells the meaning out as up to ten levels. Nothing in those methods lets a caller or a subclass ask for another number, so the limit is a property of the code and not of the configuration being read.

The awkward part is what happens beyond the limit. Each of these methods checks the result for null and answers in the same way as for an element that does not exist: an empty string from getDeeperXml, EMPTY_VALUE from the value and password lookups, false from isNodeFound. The document may be perfectly fine and the element present, yet the answer is the one for a missing setting. StaticConfig reads its database port with a fallback of 4401, and that read probably ends up in one of these lookups, so a port nested too deeply would quietly become 4401.

Take a document whose root element holds a1, which holds a2, and so on down to a11, which contains the text x. Asking for a10 by name from the root element spends exactly the ten levels and succeeds. Asking for a11 under the present lines gives null from the search, so getEmbeddedNodeValue returns EMPTY_VALUE and isNodeFound, started from the same root element, returns false. With the depth set to 11 on that object, the first returns x and the second returns true. Left alone, the object still uses 10 and both answers are what they are now.

I want this to be state on the object, next to allowExternalDtd, which is already a per-object option with a public setter. How deeply a file nests is a trait of the file format that one configuration class handles, so it is natural to set it once and have every lookup follow. The setter can be called on an object from outside or from a subclass constructor, just like setAllowExternalDtd.

The other route the code suggests is an extra depth parameter on every lookup. goDeepAndGetElementNode already takes one, and CifsManager passes 2 to it directly. But a parameter would mean a second form of each of the five methods, and probably of the integer, long and default-value variants on top, and each caller would have to repeat the same number. That multiplies the literal instead of removing it. Simply raising 10 to something larger would change results for everybody and still leave an arbitrary wall.

It matters that all five places follow the same value. If only the plain value lookup used the new setting, isNodeFound could deny an element whose value can be read. The password method is more delicate still: it finds the element first and then probably reads its value through the two-argument value lookup, so a mismatch there could find the marked element and yet come back with an empty value to decrypt. Using the one field everywhere rules this out.

The default is ten, held in a constant, and the field starts from it. Existing subclasses, such as DfdHolderStore, and code that calls the lookups never touch the setting, so they search exactly as deeply as before. Calls that hand goDeepAndGetElementNode their own depth keep it, because the field is consulted only where the literal used to stand. The parameter container search also has its own small fixed limit, and I leave that as it is; the field comment says so, so that nobody expects the option to reach it.

A depth of zero or a negative one makes no sense: no child would ever be examined and every setting would look absent, which is the very confusion this change is meant to end. The setter therefore throws an IllegalArgumentException for anything below 1, with the offending number in the message. Because the check comes before the assignment, a rejected call leaves the previous depth in force. There is no upper bound to enforce; the search stops at the leaves of the tree anyway, so Integer.MAX_VALUE effectively means no limit.

One side effect deserves a sentence in the setter comment. The search goes depth first and returns the first match, so a larger depth does not only make missing elements appear. Suppose an element named host sits twelve levels down in an early section and another host sits one level down in a later section. With ten levels the later one is returned; with twelve the earlier one is. That follows from looking things up by name alone, and it is a good reason to make the deeper search a deliberate choice and not a new default.

Levels are counted from the node the search starts at, not from the top of the file. For the lookups that take a root argument this means the same setting reaches further down in absolute terms when a section node is passed. The old literal behaved that way too, so I keep the rule and state it in the comment. I also add a getter, since a subclass that calls goDeepAndGetElementNode itself may well want to pass the same number and the field is private.

The comment on getEmbeddedPassword would become false once the depth can vary, so its mention of ten levels has to refer to the configured depth instead. The option takes effect on the next lookup and needs no reload of the document, because it is read at the moment of each search and plays no part in parsing.

A test should use a small subclass with a nested document like the one above. It should pin down that a10 is found and a11 is not by default, that a depth of 11 makes a11 readable through the value lookups, the password lookup, isNodeFound and getDeeperXml alike, and that a depth of 3 hides an element on the fourth level. It should also check that 0 and -1 raise the exception and leave getSearchDepth unchanged, and that the two-host case switches its answer only when the depth is raised.

@@ -69,6 +69,20 @@
 	 */
 	protected boolean allowExternalDtd = false; 
 
+	/*
+	 * Number of levels the lookups by name go down unless told otherwise
+	 */
+	private static final int DEFAULT_SEARCH_DEPTH = 10;
+
+	/**
+	 * <p>
+	 * Number of levels below the starting node that the lookups by name go down. It
+	 * applies neither to getParameters, which has its own limit, nor to direct calls of
+	 * goDeepAndGetElementNode, which are given their depth by the caller.
+	 * </p>
+	 */
+	private int searchDepth = DEFAULT_SEARCH_DEPTH;
+
 	private static final String EMPTY_KEY    = "";
 	private static final String EMPTY_NAME   = "";
 	private static final String EMPTY_VALUE  = "";
@@ -95,6 +109,40 @@
 	
 	public void setAllowExternalDtd(boolean allow) {
 		allowExternalDtd = allow;
+	}
+	
+	/**
+	 * <p>
+	 * Sets how many levels the lookups by name go down before an element is taken as
+	 * missing. The levels are counted from the node where the search starts, so its
+	 * direct children are level one. Integer.MAX_VALUE searches the whole tree.
+	 * </p>
+	 * <p>
+	 * The search is depth first and returns the first match. When a name is used more
+	 * than once, a larger depth can therefore find a deeply nested element in front of
+	 * the one that was found before.
+	 * </p>
+	 * 
+	 * @param depth number of levels, at least 1.
+	 * @throws IllegalArgumentException if depth is less than 1; the depth set before is kept.
+	 */
+	public void setSearchDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Search depth must be at least 1: " + depth);
+		}
+		searchDepth = depth;
+	}
+	
+	/**
+	 * <p>
+	 * Get the number of levels the lookups by name go down. Subclasses can pass it on
+	 * when they call goDeepAndGetElementNode themselves.
+	 * </p>
+	 * 
+	 * @return number of levels, at least 1.
+	 */
+	public int getSearchDepth() {
+		return searchDepth;
 	}
 	
 	/**
@@ -335,7 +383,7 @@
 		if (null == root) {
 			return "";
 		}
-		Node goodNode = goDeepAndGetElementNode(root, nodeName, 10);
+		Node goodNode = goDeepAndGetElementNode(root, nodeName, searchDepth);
 		if (null == goodNode) {
 			return "";
 		}
@@ -500,7 +548,7 @@
 
 		Node goodNode; 
 
-		if ((goodNode = goDeepAndGetElementNode(nodeName, 10))== null) {
+		if ((goodNode = goDeepAndGetElementNode(nodeName, searchDepth))== null) {
 			return EMPTY_VALUE;
 		}
 
@@ -718,7 +766,7 @@
 	
 	/**
 	 * <p>
-	 * Goes deep (up to ten levels) and fetches the embedded 
+	 * Goes deep (up to the configured search depth) and fetches the embedded 
 	 * password. It is decrypted when the node's marker attribute says so. 
 	 * </p>
 	 * 
@@ -730,7 +778,7 @@
 		
 		String value, attribute; 
 		
-		Node goodNode = goDeepAndGetElementNode(root, nodeName, 10);
+		Node goodNode = goDeepAndGetElementNode(root, nodeName, searchDepth);
 		if (null == goodNode) {
 			return EMPTY_VALUE;
 		}
@@ -920,7 +968,7 @@
 	 */
 	protected String getEmbeddedNodeValue(Node root, String nodeName) {
 
-		Node goodNode = goDeepAndGetElementNode(root, nodeName, 10);
+		Node goodNode = goDeepAndGetElementNode(root, nodeName, searchDepth);
 		if (null == goodNode) {
 			return EMPTY_VALUE;
 		}
@@ -980,7 +1028,7 @@
 	protected boolean isNodeFound(Node root, String nodeName) {
 
 		// Get the outer node
-		Node goodNode = goDeepAndGetElementNode(root, nodeName, 10);
+		Node goodNode = goDeepAndGetElementNode(root, nodeName, searchDepth);
 		if (null == goodNode) {
 			return false;
 		}
